The punch-out confirmation gives in time, out time and duration, but nothing says that the punch-out falls on a later calendar day, so a night shift or forgotten punch-out is easily misread. Expose the day difference, in the device time zone, as outDayOffset on the confirmation values.

For a punch-out, the confirmation object carries inTime and outTime as epoch milliseconds, the two locations, and a duration string built from the difference between the times. A screen that shows the two as clock times has no ready answer to whether they belong to the same day. In at 22:00 on Monday and out at 06:00 on Tuesday passes 28,800,000 ms to the duration helper, and the result holds no hint that midnight was crossed. The activity already takes its punch-out values from this object, so the day difference belongs beside them.

The duration cannot stand in for it. Eight hours may lie within one day or across two, and dividing the elapsed milliseconds by a day's length gives 0 for that night shift. What matters is the local date of each time. I shift each timestamp by the device zone's offset at that very moment and take whole days, then subtract. Because each time uses its own offset, a daylight saving change between them does not disturb the count. A plain number says more than a yes or no: a punch-in left open from Monday to Wednesday gives 2.

With the new field, the Monday 22:00 to Tuesday 06:00 case yields outDayOffset 1, while 09:00 to 17:30 on the same day yields 0. The value is only computed when a punch-in time exists, under the same condition as the duration; otherwise inTime is 0 and the count would run from 1970. The punch-out time comes from the device clock, so a clock running behind the recorded punch-in can give a negative number. I leave that as it is and state it on the field, rather than pass it off as the same day.

The existing fields and their defaults keep their values, so current readers are unaffected; showing the number on screen is a separate step for the activity. A test should pin down the same-day, next-day and two-day cases in a fixed time zone, one pair spanning a daylight saving change, and the missing punch-in time, which must leave 0.

@@ -3,6 +3,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import tech.seltabex.nbcommon.NbHelper;
 import tech.seltabex.nbcommon.events.done.NbCheckAttendanceDone;
@@ -114,8 +116,10 @@
                         attendanceConfirmation.outLocation = attendanceDetails.getGeofenceOut().getName();
                     // Both times are epoch milliseconds. For example, in at 09:00 and out at 17:30
                     // passes 30,600,000 ms.
-                    if (attendanceDetails.getInTime() != null)
+                    if (attendanceDetails.getInTime() != null) {
                         attendanceConfirmation.duration = NbHelper.getDurationOfTime(attendanceConfirmation.outTime - attendanceConfirmation.inTime);
+                        attendanceConfirmation.outDayOffset = attendanceConfirmation.getDaysFromInToOut();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -203,6 +207,11 @@
         public long outTime;
         public String outLocation;
         public String duration;
+        /**
+         * Calendar days from punch in to punch out in the device time zone, 0 for the same day.
+         * Negative if the device clock is a day or more behind the punch-in time.
+         */
+        public int outDayOffset;
 
         public AttendanceConfirmation() {
             inTime = 0;
@@ -210,6 +219,15 @@
             outTime = 0;
             outLocation = "";
             duration = "";
+            outDayOffset = 0;
+        }
+
+        private int getDaysFromInToOut() {
+            return (int) (getLocalDay(outTime) - getLocalDay(inTime));
+        }
+
+        private long getLocalDay(long time) {
+            return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
         }
     }
 
